The base screen repeats the same override for every way of setting its content, only to refresh the cached title views, so each new variant needs another copy. Keep that refresh in one place, with existing screens working unchanged. It may also run when views are added to the content later.

Today the class overrides setContentView three times: for a layout id, for a view, and for a view with layout params. The bodies differ only in the arguments they pass to super; each then calls initTitleViews. The overrides exist only for that second call, so the rule "the title views are cached again once the content is in place" is written three times, and an edit to it could easily miss one copy.

The platform already has a single hook for this moment. Activity's onContentChanged is called by the window once new content is installed, whichever overload was used. Overriding it, calling super and then initTitleViews states the rule once. A shared helper would not help, because initTitleViews already is one and the three wrappers around it are the repetition. Routing the overloads through one another would mean picking layout params for the plain view case, which the platform does itself.

For setContentView(R.layout.some_screen), the present code inflates the layout through super and then calls initTitleViews. With the hook, the inherited method inflates the layout and the window calls onContentChanged before setContentView returns, so initTitleViews has run by the time the caller continues. setContentView(view) and setContentView(view, params) behave the same way. One difference is that addContentView also triggers the hook. At present it leaves the cached fields alone; afterwards it repeats the lookup, which normally finds the same views again. Also, the window skips the callback for an activity that is already destroyed, where a refresh has little use.

The public methods stay available through inheritance, so callers and subclasses that call super.setContentView still compile. A subclass with its own onContentChanged must call super; probably none omits it, but that should be checked. The header comment credits each overload with the caching, so its wording has to change too. A test should set content through all three overloads and check that the title fields match the new layout immediately after each call.

@@ -1,5 +1,5 @@
 /*
- * Fragment-capable base screen. Each setContentView overload caches the left title area, right
+ * Fragment-capable base screen. Every content view change caches the left title area, right
  * button and title text, and starting or finishing a screen plays a slide animation. Screens being
  * started slide in from the right. On finish the old screen slides out to the right while the
  * system slide-in-left animation plays for the one revealed. onStart runs ViewTreeHelper over the
@@ -64,20 +64,10 @@
     }
 
 	@Override
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-		initTitleViews();
-	}
-
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
-		initTitleViews();
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
+	public void onContentChanged() {
+		super.onContentChanged();
+		// The window calls this for every setContentView overload, before that call returns, and
+		// for addContentView as well.
 		initTitleViews();
 	}
 
